The calculator grid can only ever disable one button. FX follows the enabled flag, and every other button stays clickable whatever the calculator's state is. A screen that wants to block some other input has to accept the click and then ignore it, and the user sees nothing that explains why the press did nothing.

Let the caller choose which button types are disabled, in addition to what the enabled flag already does for FX. A disabled button must look disabled in every colour group, including the accent group, which always has white text today. Callers that ask for nothing new must get the same grid as now.

The rule for whether a button is enabled is a single expression today: `type != CalculatorButtonType.FX || enabled`. For any type other than `FX` the left side is true, so the result is true and the constructor's `enabled` flag has no effect. Only `FX` ever reaches the right side. The constructor takes a font size, that one flag and `onClick`, so a caller has no means of switching off any other button.

The only workaround is to filter inside `onClick`. The callback receives the type, so a screen can ignore it, but the button still looks active and still reacts to the press. Accessibility services also see an enabled control. The state has to reach the `enabled` argument of `Button`, and the decision behind that argument is made in this class.

I add a constructor parameter, `disabledTypes`, a `Set<CalculatorButtonType>` that is empty by default. A set says exactly what is wanted, namely which types are off, and membership is the only question the grid asks of it. Widening the meaning of `enabled` to the whole grid is the obvious alternative, but it would change the result for a screen that passes false only to turn `FX` off. A predicate parameter would also work, but it is harder to compare or print in a test and offers nothing that this grid needs.

The two inputs have to combine predictably for `FX`. I want a type in the set to be disabled regardless of the flag, and `FX` outside the set to follow `enabled` as before. This is now a rule with three outcomes, so I move it into a small private function, `isTypeEnabled`, with a `when` that checks the set first, then `FX`, then falls through to true. With `enabled` set to false and an empty set, `FX` gives false under both the present expression and the new function. With `enabled` set to true and `FX` in the set, the new function gives false, because the set is checked first.

The text colour needs attention as well. The present `when` gives `ButtonColor.ACCENT` the colour `AppTheme.color.white` without looking at `isEnabled`, while the other two groups choose between the default and the disabled text colour. That is harmless as long as only `FX` can be disabled, since the comment there places `FX` among those other two groups. Once an accent type can be disabled, it would keep white text on a background that is no longer its accent colour.

So I turn the expression around: `isEnabled` is tested first, and the colour group only matters for an enabled button. Take an accent type that the caller puts in the set. The present colour code would give it white text, and the new code gives it `AppTheme.color.surface.text.disabled`. An enabled accent button still gets white, and an enabled button in either of the other groups still gets `AppTheme.color.surface.text.default`. A disabled `FX` keeps the disabled text colour it has now. The inner `when` still names all three groups, so a new group would still have to be handled there.

I leave the background alone. `ButtonDefaults.buttonColors` is given a `containerColor` but no disabled counterpart, so a disabled button falls back to the Material default, which is what `FX` already does. Picking a theme colour for it would change how `FX` looks today, and nobody needs that for this feature. A short comment at that argument records that the group colours apply to enabled buttons only.

For compatibility, the new parameter goes last and has a default. `CalculatorScreen` passes its arguments by name and supplies no set, so it is unaffected by the addition. A call that passed `onClick` as a trailing lambda would have to move it inside the parentheses, and I should check that there is no such call. The set is also not observable state, so a screen should pass a new set when the choice changes instead of mutating the old one in place.

A test should find buttons by their test tags and pin down four cases. With an empty set and `enabled` false, only `FX` is disabled. With one other type in the set and `enabled` true, only that type is disabled, and clicking it does not call `onClick`. With `FX` in the set and `enabled` true, `FX` is disabled. Finally, a disabled accent type should show the disabled text colour, which probably needs a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid with one circular button for each CalculatorButtonType entry, in the enum's
  * declaration order. Each button sends its type to onClick and gets a test tag built from the
- * type's name. Its background and text colours come from the type's colour group, and only the FX
- * button can be disabled, through the enabled flag.
+ * type's name. Its background and text colours come from the type's colour group. A button is
+ * disabled when its type is in disabledTypes, and the FX button also when the enabled flag is
+ * false. A disabled button shows the disabled text colour, whatever its group.
  */
 package calculator
 
@@ -29,14 +30,16 @@
 internal class CalculatorButtonsGridBuilder(
 	private val fontSize: TextUnit,
 	private val enabled: Boolean,
-	private val onClick: (CalculatorButtonType) -> Unit
+	private val onClick: (CalculatorButtonType) -> Unit,
+	// Types whose buttons are shown disabled and send no clicks. This comes on top of the enabled
+	// flag, which concerns FX alone. Pass a new set to change the choice: the grid does not notice
+	// a set that is mutated in place.
+	private val disabledTypes: Set<CalculatorButtonType> = emptySet()
 ) : (LazyGridScope) -> Unit {
 	override fun invoke(scope: LazyGridScope) {
 		scope.items(CalculatorButtonType.entries.size) { index ->
 			val type = CalculatorButtonType.entries[index]
-			// Every type except FX is always enabled, and FX follows the enabled flag: with
-			// enabled = false, only FX turns grey.
-			val isEnabled = type != CalculatorButtonType.FX || enabled
+			val isEnabled = isTypeEnabled(type)
 			Button(
 				onClick = { onClick(type) },
 				modifier = Modifier
@@ -46,6 +49,8 @@
 				shape = CircleShape,
 				enabled = isEnabled,
 				colors = ButtonDefaults.buttonColors(
+					// The group colours are for enabled buttons. No disabled colour is set here, so
+					// every disabled button gets the Material default background.
 					containerColor = when (type.color) {
 						ButtonColor.ACCENT -> AppTheme.color.accent.background.default
 						ButtonColor.ACCENT_WEAK -> AppTheme.color.accent.background.weakest
@@ -54,17 +59,16 @@
 				),
 				contentPadding = PaddingValues(0.dp)
 			) {
-				// ACCENT buttons keep white text whatever their state. The other two groups switch
-				// to the disabled text colour, which can only happen to FX when enabled is false.
-				val textColor = when (type.color) {
-					ButtonColor.ACCENT -> AppTheme.color.white
-					ButtonColor.DEFAULT, ButtonColor.ACCENT_WEAK -> {
-						if (isEnabled) {
-							AppTheme.color.surface.text.default
-						} else {
-							AppTheme.color.surface.text.disabled
-						}
+				// The colour group decides the text colour of an enabled button only. A disabled
+				// button takes the disabled text colour in every group, ACCENT included, because
+				// its background does not come from the group either.
+				val textColor = if (isEnabled) {
+					when (type.color) {
+						ButtonColor.ACCENT -> AppTheme.color.white
+						ButtonColor.DEFAULT, ButtonColor.ACCENT_WEAK -> AppTheme.color.surface.text.default
 					}
+				} else {
+					AppTheme.color.surface.text.disabled
 				}
 				Text(
 					text = type.displayText,
@@ -74,4 +78,12 @@
 			}
 		}
 	}
+
+	// disabledTypes is checked first, so FX is disabled when it is in the set even if the enabled
+	// flag is true. Outside the set, FX follows the flag and every other type is enabled.
+	private fun isTypeEnabled(type: CalculatorButtonType): Boolean = when (type) {
+		in disabledTypes -> false
+		CalculatorButtonType.FX -> enabled
+		else -> true
+	}
 }
